Today a production slot ("AAF1" or "AAF2") can only be released through a production result. If an order is abandoned, for example because the user aborts it or the machine is reset, the only way to free the slot is to fake a failure. That posts a ProductionResult and sends a status-2 report to the server for something that never finished. We need a supported way to cancel the order a slot holds without reporting anything. It should clear the slot exactly as a finished order does and drop the order's materials. The caller should learn which order, if any, was cancelled.

Right now `uploadResult` is the only code path that empties a slot. It matches the key case-insensitively against "AAF1" and "AAF2". For the matching slot it resets `startedAtOne` or `startedAtTwo` to -1, copies the slot's order id into the body, calls `removeListener` and `clearState`, and nulls the order id. After that, if the order id is not empty, it does three things. On success it queues the id on `MaterialManager.orderQueue`, and otherwise it removes the order's materials. It then posts a `ProductionResult` on EventBus and sends the body through `sender.reportProduction`. Releasing the slot and reporting the outcome are tied together in one method.

That coupling is the gap. The repeating task already calls `uploadResult("AAF1", null)`. With a null param the status becomes 2, so a caller that only wants to abandon an order can do the same thing. But that is not a cancellation. It posts a result event that subscribers treat as a finished production, and it tells the server the order failed. Besides `uploadResult`, nothing in the class resets the order ids, because `clearState` and `removeListener` leave `orderIdOne` and `orderIdTwo` alone. A caller can write those public fields directly. It then has to remember to reset the start time, the listener and the map entry as well, and to drop the materials. That is five steps, easy to get partly wrong.

So I want a public `cancelProduction(String key)` that frees a slot without any result. The slot should be cleared exactly as `uploadResult` clears it. The order's materials are removed, as on a failed result, because nothing will consume them. Nothing goes onto `orderQueue`, no event is posted, and the presenter is not called. The method returns the order id it cancelled, so the caller can update its own UI or bookkeeping. It returns null when the key names no slot or the slot held no order.

To make "exactly as `uploadResult` clears it" hold, I pull the slot-release steps out of `uploadResult` into one private helper that both methods use. I add a small `slotOf(String key)` that maps a key to 1 or 2 using `equalsIgnoreCase`, as `uploadResult` does, and to 0 when the key is empty or unknown. `releaseSlot(int slot)` then runs the existing sequence for that slot and returns the order id the slot held. The sequence is: start time to -1, read the order id, `removeListener`, `clearState`, order id to null. For slot 0 it returns null and touches nothing. With one copy of the sequence, a later change to what clearing a slot means cannot leave cancel and upload out of step.

I considered adding a flag to `uploadResult`, something like "release only, don't report". That overloads a method whose name and documented behaviour are about reporting. It would also force the existing callers to reason about a mode they never use. I also considered having cancel call `removeListener` and `clearState` itself and null the field. That duplicates the branch in `uploadResult` and misses the order-id read, which is exactly the part that is easy to get wrong. The shared helper is the smallest shape that keeps one definition of releasing a slot.

Inside `uploadResult` the behaviour must not move. The body is still created after the empty-key check, and the status is still computed before the slot is touched. I only call `body.setOrderId` when `slotOf` returns 1 or 2, so an unknown key leaves the body's order id unset, just as the old `if / else if` did. The order of operations within a slot is unchanged. The existing comments in `uploadResult` remain true: an unknown key or an empty slot still leaves the order id empty, and the "aaf2" example still maps to slot 2.

Now the cancel method's edge cases. An empty or unknown key returns null and changes nothing. That is stricter than `clearState`, which still removes a map entry under any non-empty key. For a cancel API it seems right, since nothing was cancelled. A known key whose slot holds no order still gets released, which is harmless: the start time goes to -1, the listener is nulled and the map entry is dropped. It then logs and returns null, and `removeMaterials` is not called with an empty id. A slot whose order id is the empty string is treated the same way, via `TextUtils.isEmpty`, matching the check `uploadResult` uses.

Take an example where `orderIdOne` is "A100", `startedAtOne` holds some uptime and `monitorOne` is set. The caller today calls `uploadResult("AAF1", null)`. The status is 2, the slot is cleared, and `removeMaterials("A100")` is called. Then a `ProductionResult` for "A100" is posted and a status-2 body is reported. With `cancelProduction("aaf1")` the slot ends up identical. `orderIdOne` is null, `startedAtOne` is -1, `monitorOne` is null and `monitorMap` has no "AAF1" entry. `removeMaterials("A100")` runs and the method returns "A100", but nothing is posted or reported.

There is a second example for the period after a cancel. The repeating task may later call `uploadResult("AAF1", null)` for that slot. `orderIdOne` is now null, so the body's order id stays empty. The method logs "无法上传制作结果，orderId为空" and returns without posting or reporting. A late timeout after a cancel therefore cannot resurrect the order as a failure, which is the behaviour I want.

I leave `uploading`, `listening` and their second-slot twins alone. `uploadResult` does not touch them today, and the listener and the activity appear to manage them on their own. Changing them in cancel would make cancel release the slot differently from a finished order, which is what the task says to avoid. Thread-safety is also unchanged. The class does not synchronise slot updates anywhere, and cancel runs on whatever thread calls it, like `uploadResult`.

No names that other code uses change. `removeListener`, `clearState`, `uploadResult`, the public fields and `getInstance` keep their signatures and effects. The new helpers are private, and the only new public surface is `cancelProduction`. The existing calls elsewhere compile and behave as before. The process listener calls `removeListener`, the repeating task calls `uploadResult("AAF1", null)`, and the activity reads `monitorMap.get("AAF1")`.

Some comments need mending. The class header describes only the upload path, so I add a sentence about cancelling. The field comment on `startedAtOne` and `startedAtTwo` lists `clearState` and `uploadResult` as the places that reset the start time to -1, and `cancelProduction` now does too. No new imports are needed. `TextUtils`, `AppLog` and `MaterialManager` are already imported and used here in the same way.

A test should cover several cases. Cancelling a slot that holds an order must return that id and leave all four pieces of slot state cleared. It must call `removeMaterials` with that id, not offer the id to `orderQueue`, post no `ProductionResult` and make no presenter call. Cancelling with a lower-case key must behave the same. An empty key, a null key or an unknown key like "AAF3" must return null and leave both slots untouched. Cancelling an idle slot must return null without calling `removeMaterials`. Running `uploadResult` against the same inputs as before, for slot 1, slot 2, a null param and an unknown key, must still give the same queueing, material removal, event and report as it does today.

@@ -5,6 +5,8 @@
  * uploadResult turns a slot's result parameter into a ProductionReportBody and clears that slot.
  * It then queues or drops the order's materials, posts a ProductionResult on EventBus and sends
  * the body through the presenter, whose callbacks here only log.
+ * cancelProduction frees a slot the same way without a result: the order's materials are removed,
+ * but nothing is queued, posted or reported.
  */
 package app.production;
 
@@ -49,7 +51,8 @@
     public ResultCallback monitorTwo;
 
     /**
-     * -1 means the slot has no start time; clearState and uploadResult set it back to -1.
+     * -1 means the slot has no start time; clearState, uploadResult and cancelProduction set it
+     * back to -1.
      */
     public long startedAtOne = -1;
     public long startedAtTwo = -1;
@@ -117,6 +120,41 @@
         monitorMap.remove(key);
     }
 
+    /**
+     * Maps a slot key to 1 or 2, ignoring case as uploadResult does; an empty or unknown key
+     * gives 0.
+     */
+    private int slotOf(String key) {
+        if (TextUtils.isEmpty(key)) return 0;
+        if (key.equalsIgnoreCase("AAF1")) return 1;
+        if (key.equalsIgnoreCase("AAF2")) return 2;
+        return 0;
+    }
+
+    /**
+     * Resets the slot's start time, drops its listener and state, clears its order id and returns
+     * the order id the slot held, which may be null. Slot 0 changes nothing and gives null.
+     */
+    private String releaseSlot(int slot) {
+        String orderId;
+        if (slot == 1) {
+            this.startedAtOne = -1;
+            orderId = this.orderIdOne;
+            removeListener("AAF1");
+            clearState("AAF1");
+            this.orderIdOne = null;
+        } else if (slot == 2) {
+            this.startedAtTwo = -1;
+            orderId = this.orderIdTwo;
+            removeListener("AAF2");
+            clearState("AAF2");
+            this.orderIdTwo = null;
+        } else {
+            return null;
+        }
+        return orderId;
+    }
+
     @Override
     public final void showLoading() {
     }
@@ -157,18 +195,9 @@
         ProductionReportBody body = new ProductionReportBody();
         boolean isSuccess = param != null && param.paramValue.equals("0001");
         body.setStatus(isSuccess ? 1 : 2);
-        if (str.equalsIgnoreCase("AAF1")) {
-            this.startedAtOne = -1;
-            body.setOrderId(this.orderIdOne);
-            removeListener("AAF1");
-            clearState("AAF1");
-            this.orderIdOne = null;
-        } else if (str.equalsIgnoreCase("AAF2")) {
-            this.startedAtTwo = -1;
-            body.setOrderId(this.orderIdTwo);
-            removeListener("AAF2");
-            clearState("AAF2");
-            this.orderIdTwo = null;
+        int slot = slotOf(str);
+        if (slot != 0) {
+            body.setOrderId(releaseSlot(slot));
         }
         // An unknown key or a slot without an order id leaves the body's order id empty, so
         // nothing is queued, posted or reported.
@@ -189,6 +218,28 @@
         // The event is posted before the report is sent through the presenter.
         EventBus.getDefault().post(result);
         this.sender.reportProduction(body);
+    }
+
+    /**
+     * Abandons the order held by slot "AAF1" or "AAF2" (case ignored) without a production result.
+     * The slot is cleared as uploadResult clears it and the order's materials are removed, but
+     * nothing is queued, no ProductionResult is posted and nothing is sent to the presenter.
+     * Returns the cancelled order id, or null when the key is empty or unknown or the slot holds
+     * no order. An empty or unknown key changes nothing.
+     */
+    public final String cancelProduction(String key) {
+        int slot = slotOf(key);
+        if (slot == 0) {
+            return null;
+        }
+        String orderId = releaseSlot(slot);
+        if (TextUtils.isEmpty(orderId)) {
+            AppLog.debug("取消制作，无订单 -> " + key);
+            return null;
+        }
+        MaterialManager.INSTANCE.removeMaterials(orderId);
+        AppLog.debug("取消制作 orderId -> " + orderId);
+        return orderId;
     }
 
     public final class RegisterTask implements Runnable {
